The system bar styling in the base activity's onCreate looks up the same white colour twice. Where light navigation bars are supported, it also sets the window's UI visibility and then immediately overwrites it with a value that repeats the first flag. Make this logic free of repetition and easy to read apart from the rest of screen setup, with every device ending up with the same bars as today.

The styling block in onCreate sits between dependency injection and the billing connection and has nothing to do with either. When light status bars are supported, it colours the status bar white and assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility. If light navigation bars are supported too, it resolves R.color.white again, colours the navigation bar, and assigns systemUiVisibility a second time with both flags. The cause is that the nested branch restates the outer result instead of adding to it. Anyone who changes the status bar flag has to change it in two places, and missing the second would only show on devices that take the inner branch.

I want the visibility value built up first and written once. It starts as the status bar flag, the navigation branch ORs in its own flag, and a single assignment to the decor view follows. The colour is resolved once and used for both bars. I move this into a private styleSystemBars, so onCreate states the step by name and the unsupported case becomes an early return rather than a level of nesting. Two independent checks, one per bar, would look flatter still. However, today the navigation bar is styled only when the status bar check also passes, and separating them would change the result wherever the two helpers disagree in that direction.

Take a device where both helpers return true. The present lines write 8192 to systemUiVisibility and then 8208, which is 8192 or 16. The new lines write 8208 once. With only the status bar helper true, both versions write 8192 and leave the navigation bar colour alone. With the status bar helper false, neither version touches the window, whatever the navigation helper would say.

Two details need care. The assignment still replaces systemUiVisibility outright and does not merge with flags already on the decor view. Merging might look tidier, but it would be a different behaviour. The order also shifts slightly: the navigation bar colour is now set before the decor view is fetched, whereas today it comes after. The status bar colour is already set before that fetch, so I expect the window to treat the navigation colour the same way. The call stays at the same point in onCreate, after injection and before billing, so subclasses such as PrefMainActivity that call super.onCreate find the bars styled when it returns, as now. Keeping the function private means it adds nothing for subclasses to override or depend on.

A test should pin the final window state for the three outcomes: no support, status bar only, and both. It should check the two bar colours and the exact visibility value. The case worth adding is a false status bar check with a true navigation check, because that is the one a later flattening would break. The helpers are called on AppUtil directly, so a test probably has to select the platform level rather than pass in a fake.

@@ -259,19 +259,7 @@
         }
         ((application as VaultApp).appComponent as DaggerApplicationComponent).baseActivityInjector.injectMembers(this)
 
-        // Where supported, the status bar gets a white background with light-bar styling. The
-        // navigation bar change is nested inside, so it applies only alongside the status bar
-        // change, and it rewrites systemUiVisibility with both flags.
-        if (AppUtil.isLightStatusBarSupported()) {
-            window.statusBarColor = resources.getColor(R.color.white)
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            if (AppUtil.isLightNavigationBarSupported()) {
-                window.navigationBarColor = resources.getColor(R.color.white)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-        }
+        styleSystemBars()
 
         // Connects billing with this activity as the BillingReadyCallback; onConnected runs once
         // billing is ready.
@@ -311,6 +299,26 @@
                 Log.d(logTag, "Cache expiration = ${43200L} seconds")
             }
         }
+    }
+
+    /**
+     * Where supported, gives the status bar a white background with light-bar styling. The
+     * navigation bar is styled only alongside the status bar, never on its own.
+     */
+    private fun styleSystemBars() {
+        if (!AppUtil.isLightStatusBarSupported()) return
+
+        val barColor = resources.getColor(R.color.white)
+        var visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.statusBarColor = barColor
+
+        if (AppUtil.isLightNavigationBarSupported()) {
+            window.navigationBarColor = barColor
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Replaces whatever flags the decor view had before.
+        window.decorView.systemUiVisibility = visibility
     }
 
     override fun onDestroy() {
